The end-to-end game tests cover mostly the happy path of each job, so several things a player relies on are never pinned down. Only one difficulty choice is ever saved. No test shows that a weaker run keeps a better saved high score or longest time, or that an empty shockwave button does nothing. No test shows that resuming brings the music back, that quitting a running run frees its music and sensor, that god mode keeps a player alive, or that a run can begin at stage 2. Each of these should be covered so that regressions in them are caught.

These tests drive whole runs and check what a player would notice: saved preferences, the next activity and the view's fields. Each job is checked on one path only. firstStartAsksDifficultyThenControlAndOpensTheGame always clicks item 2 of the difficulty list and asserts `difficultyLevel` is 2. If the start screen saved a fixed value instead of the clicked index, or was off by one for the lower entries, the test would still pass. The fix I want is to keep that test and move its body into a private method that takes the item index. Three thin tests then call it with 2, 0 and 1. The comment that said "item 2" has to say "the given item" instead. The remark about defaults still holds: -1 differs from 0, 1 and 2, and `chooseControl` is still expected to be 2 against a default of 0.

The high score check in deathSavesCoinsAndEndScreenShowsTheRunAndSavesHighScore starts from no saved high score. So `assertEquals(score, ...getInt("highScore", 0))` only shows that a first score gets written. It cannot tell a correct "keep the best" rule from one that simply overwrites. Take a run that ends with a score of, say, 150. With nothing saved, both rules store 150. With 100000 saved, only the correct rule leaves 100000.

I'll add a test that seeds `highScore` at 100000 and `achieveAllUpgrades` true, so the death leads to the end screen. The test shoots a robot, crashes, and checks the intent still carries the run's own score. It then builds EndGameActivity from that intent before reading the preference back. The existing test also reads `highScore` only after building the end screen, so the save probably happens there. Checking before the build could pass for the wrong reason.

backQuitsTheRunAndSavesPlayTime has the same weakness with `longestTime`. It seeds 1, which every run beats, so it shows replacement but never retention. A second test seeds `longestTime` at 10000 and `playTime` at 100, runs 30 frames and quits with back. It asserts `longestTime` is still 10000 and that `playTime` grew by an amount inside the bounds the existing test already accepts, at least 2 and under 60. For a run of length 5, today's baseline gives longestTime 5 and playTime 105. The new seed should give longestTime 10000 and playTime 105.

Both back tests need the same teardown: dispatch the back key, assert the activity is finishing, then pause, `surfaceDestroyed`, stop and destroy, in that order. Copying those five lines into a second test would invite drift. I'll lift them into a private static helper next to the other static helpers. Its javadoc carries the ordering comment that sat inline. backQuitsTheRunAndSavesPlayTime then calls the helper, and its assertions stay where they are.

While backQuitsTheRunAndSavesPlayTime already tears the run down, it can also check resource release. leavingAPausedRunReleasesItsMusicAndSensor shows that a paused run frees its stage 1 track and its sensor listener. Nothing checks the common case of quitting a running game. I'll take `getMP(Sound.Track.LVL1BG)` before quitting and assert END on the track afterwards. I'll also assert that no sensor listener remains. The release is probably shared between the paused and running paths, but that is what the test has to establish.

The pause path has the opposite gap. The paused-run test asserts that pausing moves the music to PAUSED, and the joystick test asserts that frames come back after the second tap. Nothing asserts that the track plays again. A new test waits for the track to reach STARTED, so it begins from a known state. It then taps to pause and asserts PAUSED. After the second tap and the wait for RUNNING, it waits for STARTED again. I poll with `GameHost.waitFor` rather than reading the state once because the touch handling is already treated as asynchronous: the existing tests wait for the knob, the pause and the shockwave. I also use `shadowOf` inside the lambda; the first-start test already calls it, though outside a lambda.

The shockwave case tested today is the one with a wave in stock. The button at (135, 270) with an empty stock is never pressed. A faulty guard there could set `shockwave_active` for free or push `num_shockwave` to -1. The new test waits for robots, as the existing one does, so the press happens mid-game. It sets `num_shockwave` to 0, presses and releases, and runs 5 frames. Then it asserts that `shockwave_active` is false and `num_shockwave` is still 0.

I use a few frames rather than the 19 of the in-stock case. A wrongly released wave would be seen while still active, not after it might have finished. I considered asserting that the robot survives too. Bullets can still kill it in those frames, so that check would be flaky, and I leave it out.

God mode is only used as a precondition in the boss test, to outlast 6000 frames. Its effect is never asserted. A new test seeds `godmode`, waits up to 1000 frames for a live enemy and sets `hp` to 1. It then rams enemies for 600 frames, with the same loop body as `crash`, including the `redout` guard. It asserts that `endingscreenlaunched` is false, that the activity is not finishing and that no next activity was started. That last check needs `assertNull`, so the static import is extended.

I keep the ramming loop inline rather than giving `crash` a flag. GameRulesTest calls `crash(host)` and relies on it asserting that the run ends. Changing its contract for one negative case would be the wrong trade.

runBegunAtStartingStage3ReportsStage3 is the only starting-stage test. I'll keep it but have it delegate to a private method taking the stage, and add a stage 2 call, so both entry points report their own stage in the end intent. Stage 2 can also be checked at the start of the run: `STAGE2` true, `STAGE1` false and `currentstage` 2, without crashing. The boss test shows these flags track the current stage, since beating the stage 1 boss sets `STAGE2` and makes `currentstage` 2. A run that starts at stage 2 should therefore already show that state. Whether `crash` finds enemies in stage 2 still has to be checked. `liveEnemy` scans boars, overalls, pencils and erasers as well as robots, so it probably does.

Nothing outside the file should notice. `crash`, `shootARobotAndTakeItsCoin`, `liveEnemy` and `firstRobot` keep their names and behaviour. The new helpers are private, and the file header's list of shared helpers stays true. Every existing assertion is kept. Each new test that starts a run seeds only the preferences it reads, uses the shared `host` field so `stopRun` closes it, and relies on JUnit's fresh instance per test. That way the seeded values cannot leak from one test into another.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
 
     @Test
     public void firstStartAsksDifficultyThenControlAndOpensTheGame() {
+        chooseDifficultyThenJoystick(2);
+    }
+
+    @Test
+    public void firstStartSavesTheFirstDifficultyOnTheList() {
+        chooseDifficultyThenJoystick(0);
+    }
+
+    @Test
+    public void firstStartSavesTheSecondDifficultyOnTheList() {
+        chooseDifficultyThenJoystick(1);
+    }
+
+    /**
+     * Goes through a first start from the start screen: chooses the given item of the difficulty
+     * list, then the joystick, and checks that the game opens with both choices saved.
+     */
+    private void chooseDifficultyThenJoystick(int item) {
         // Seeds the preferences through DefaultActivity before the start screen is built, so the
         // screen reads the values written here.
         DefaultActivity.setupPreferences(GameHost.prefs().edit());
@@ -66,9 +85,9 @@
         start.findViewById(R.id.startgame_activity_start).performClick();
         AlertDialog difficulty = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("difficulty dialog", difficulty);
-        // Chooses item 2 of the difficulty list; the same index is read back later as
+        // Chooses the given item of the difficulty list; the same index is read back later as
         // difficultyLevel.
-        shadowOf(difficulty).clickOnItem(2);
+        shadowOf(difficulty).clickOnItem(item);
         Dialog control = ShadowDialog.getLatestDialog();
         // The control dialog must be a new dialog that is showing, not the difficulty dialog still
         // reported as the latest one.
@@ -82,7 +101,7 @@
         SharedPreferences prefs = GameHost.prefs();
         // The defaults -1, true and 0 differ from the expected values, so an unsaved key fails
         // here rather than passing on its default.
-        assertEquals(2, prefs.getInt("difficultyLevel", -1));
+        assertEquals(item, prefs.getInt("difficultyLevel", -1));
         assertFalse(prefs.getBoolean("accelmode", true));
         assertEquals(2, prefs.getInt("chooseControl", 0));
     }
@@ -168,6 +187,25 @@
     }
 
     @Test
+    public void shockwaveButtonWithNoneInStockReleasesNothing() {
+        GameHost.player().commit();
+        host = GameHost.start();
+        ShooterView sv = host.view;
+
+        host.framesUntil("enemies on screen", 2000, () -> firstRobot(sv) != null);
+        // The stock is emptied directly, so the press and release at (135, 270) have nothing to
+        // release.
+        sv.num_shockwave = 0;
+        host.touch(MotionEvent.ACTION_DOWN, 135, 270);
+        host.touch(MotionEvent.ACTION_UP, 135, 270);
+        // A few frames only, so a wrongly released wave would still be seen as active.
+        host.frames(5);
+        assertFalse("no shockwave", sv.shockwave_active);
+        // An empty stock stays empty rather than going below zero.
+        assertEquals(0, sv.num_shockwave);
+    }
+
+    @Test
     public void stageBossArrivesAfterTheSegmentsAndItsDeathStartsTheNextStage() {
         GameHost.player().putBoolean("godmode", true).commit();
         host = GameHost.start();
@@ -242,20 +280,39 @@
     }
 
     @Test
+    public void deathWithALowerScoreKeepsTheSavedHighScore() {
+        // A saved high score of 100000 lies far above anything this short run can reach, so it
+        // must survive the run rather than be overwritten by it.
+        GameHost.player().putBoolean("achieveAllUpgrades", true).putInt("highScore", 100000).commit();
+        host = GameHost.start();
+        ShooterView sv = host.view;
+        shootARobotAndTakeItsCoin(host);
+        crash(host);
+
+        int score = sv.scoremanager.currentscore();
+        assertTrue(score > 0 && score < 100000);
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(EndGameActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent still reports this run's own score, not the saved best.
+        assertEquals(score, intent.getIntExtra("score", -1));
+
+        // The end screen is built from the intent before the saved high score is read back.
+        Robolectric.buildActivity(EndGameActivity.class, intent).setup().get();
+        assertEquals(100000, GameHost.prefs().getInt("highScore", 0));
+    }
+
+    @Test
     public void backQuitsTheRunAndSavesPlayTime() {
         // playTime 100 and longestTime 1 give a baseline: the run must replace longestTime and add
         // its own length to playTime.
         GameHost.player().putLong("playTime", 100).putLong("longestTime", 1).commit();
         host = GameHost.start();
         host.frames(30);
-
-        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(host.activity.isFinishing());
-        // The activity is paused, its surface torn down, then stopped and destroyed, in that
-        // order, after the back press finishes it.
-        host.controller.pause();
-        host.surfaceDestroyed();
-        host.controller.stop().destroy();
+        // The stage 1 background track is taken before quitting so its state can be checked
+        // afterwards.
+        MediaPlayer music = host.view.soundmanager.getMP(Sound.Track.LVL1BG);
+
+        quitWithBack(host);
 
         // The game thread must have ended, not be left waiting.
         assertEquals(Thread.State.TERMINATED, host.view.thread.getState());
@@ -264,6 +321,50 @@
         // playTime, for example 100 + 5 = 105.
         assertTrue(longest >= 2 && longest < 60);
         assertEquals(100 + longest, GameHost.prefs().getLong("playTime", 0));
+        // Quitting a running run, not only a paused one, releases its music and its sensor.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertTrue(shadowOf(host.sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void backAfterAShortRunKeepsALongerSavedTime() {
+        // longestTime 10000 lies far above this run's length, so it must stay as it is while
+        // playTime still grows by the run's length.
+        GameHost.player().putLong("playTime", 100).putLong("longestTime", 10000).commit();
+        host = GameHost.start();
+        host.frames(30);
+
+        quitWithBack(host);
+
+        assertEquals(Thread.State.TERMINATED, host.view.thread.getState());
+        assertEquals(10000, GameHost.prefs().getLong("longestTime", 0));
+        // The run's length lies in the same bounds as in backQuitsTheRunAndSavesPlayTime, for
+        // example 100 + 5 = 105.
+        long played = GameHost.prefs().getLong("playTime", 0) - 100;
+        assertTrue(played >= 2 && played < 60);
+    }
+
+    @Test
+    public void godModeKeepsThePlayerAliveThroughCollisions() {
+        GameHost.player().putBoolean("godmode", true).commit();
+        host = GameHost.start();
+        ShooterView sv = host.view;
+        host.framesUntil("an enemy on screen", 1000, () -> liveEnemy(sv) != null);
+
+        // With hp at 1 a single hit would end an ordinary run; the player rams live enemies for
+        // 600 frames the way crash does.
+        sv.player.hp = 1;
+        for (int i = 0; i < 600; i++) {
+            Enemy enemy = liveEnemy(sv);
+            if (enemy != null && !sv.redout) {
+                sv.player.x = enemy.x;
+                sv.player.y = enemy.y;
+            }
+            host.frames(1);
+        }
+        assertFalse("run still going", sv.endingscreenlaunched);
+        assertFalse(host.activity.isFinishing());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -286,6 +387,26 @@
         // unregister the sensor listener.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         assertTrue(shadowOf(host.sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void resumingAPausedRunRestartsItsMusic() {
+        GameHost.player().commit();
+        host = GameHost.start();
+        ShooterView sv = host.view;
+        MediaPlayer music = sv.soundmanager.getMP(Sound.Track.LVL1BG);
+        GameHost.waitFor("music playing", () -> shadowOf(music).getState() == ShadowMediaPlayer.State.STARTED);
+        host.touch(MotionEvent.ACTION_DOWN, 20, 20);
+        GameHost.waitFor("paused", () -> sv.thread.state == ShooterThread.PAUSED);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+
+        // The second tap resumes the run, and the stage's track must play again rather than stay
+        // silent.
+        host.touch(MotionEvent.ACTION_UP, 20, 20);
+        host.touch(MotionEvent.ACTION_DOWN, 20, 20);
+        GameHost.waitFor("resumed", () -> sv.thread.state == ShooterThread.RUNNING);
+        host.touch(MotionEvent.ACTION_UP, 20, 20);
+        GameHost.waitFor("music again", () -> shadowOf(music).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -306,13 +427,34 @@
 
     @Test
     public void runBegunAtStartingStage3ReportsStage3() {
-        GameHost.player().putBoolean("achieveAllUpgrades", true).putInt("startingstage", 3).commit();
-        host = GameHost.start();
-        // The stage given as startingstage is the run's first stage, and the end-of-run intent
-        // must report 3, not 1.
-        assertEquals(3, host.view.currentstage);
+        assertRunBegunAtStartingStageReportsIt(3);
+    }
+
+    @Test
+    public void runBegunAtStartingStage2ReportsStage2() {
+        assertRunBegunAtStartingStageReportsIt(2);
+    }
+
+    @Test
+    public void runBegunAtStartingStage2PlaysStage2() {
+        GameHost.player().putInt("startingstage", 2).commit();
+        host = GameHost.start();
+        // The run opens straight in stage 2 rather than passing through stage 1 first.
+        assertTrue(host.view.STAGE2);
+        assertFalse(host.view.STAGE1);
+        assertEquals(2, host.view.currentstage);
+    }
+
+    /**
+     * Starts a run at the given startingstage and crashes it. The stage given as startingstage is
+     * the run's first stage, and the end-of-run intent must report it, not 1.
+     */
+    private void assertRunBegunAtStartingStageReportsIt(int stage) {
+        GameHost.player().putBoolean("achieveAllUpgrades", true).putInt("startingstage", stage).commit();
+        host = GameHost.start();
+        assertEquals(stage, host.view.currentstage);
         crash(host);
-        assertEquals(3, shadowOf(host.activity).getNextStartedActivity().getIntExtra("stage", -1));
+        assertEquals(stage, shadowOf(host.activity).getNextStartedActivity().getIntExtra("stage", -1));
     }
 
     /** Flies in line with the first robot that arrives until it is shot down, then takes its coin. */
@@ -378,4 +520,16 @@
         }
         return null;
     }
+
+    /**
+     * Presses back and takes the activity down: it is paused, its surface torn down, then stopped
+     * and destroyed, in that order, after the back press finishes it.
+     */
+    private static void quitWithBack(GameHost host) {
+        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(host.activity.isFinishing());
+        host.controller.pause();
+        host.surfaceDestroyed();
+        host.controller.stop().destroy();
+    }
 }
